Basic personal info read failures arrive as codes 17001, 17002, 17004, 17008, 17016 and 17032. The offsets are single bits, so these codes are probably flags that the reader can combine. Today only the six exact values are recognised. A combined code such as 17003 (name and gender both failed) falls through to UNEXPECTED, and the user gets a generic failure instead of being told which field could not be read.

Codes 17001 to 17063 should be treated as any combination of these flags. Each should map to one specific read failure, chosen in a fixed order. The six single codes must map exactly as they do now.

The result code mapper works through its input in a fixed order. It first checks two numeric ranges, HTTP 15000 to 15999 and PIN lock 13300 to 13399, where the offset from the base carries a number. It then switches over exact codes. Under a "Data Reading Errors" comment the switch has six cases: 17001 maps to FAIL_READ_BASIC_PERSONAL_INFO_NAME, 17002 to GENDER, 17004 to BIRTHDAY, 17008 to ADDRESS, 17016 to NAME_EXTRA_CHARACTER and 17032 to ADDRESS_EXTRA_CHARACTER. Any other code reaches the default branch and becomes UNEXPECTED, the same as 99999.

The offsets 1, 2, 4, 8, 16 and 32 are exactly the powers of two, while every other family in the switch counts up by one (12001 to 12008, 11001 to 11005, 14001, 14003, 14004). That pattern is a strong hint that the read failure offsets form a bit set. When the card yields more than one unreadable field, the code is probably 17000 plus the OR of the flags. Under the present lines, 17003 (name and gender) and 17012 (birthday and address) hit the default branch and come back as UNEXPECTED. That hides the fact that the card was read and specific fields failed, and the caller probably shows a generic error where a field-specific message exists.

What I want is for every code from 17001 up to 17063 to resolve to one of the six read failure errors. The top of that range, 17063, is 17000 plus all six flags OR-ed together. Because ChipErrorResult is built here from a single CardError and nothing else, I cannot return several errors. I need a rule that picks one. I take the lowest set flag. It is deterministic, easy to document, and for every single-flag code it picks that flag's own error, so 17001, 17002, 17004, 17008, 17016 and 17032 keep their current mapping.

The code suggests one alternative: keep the switch and add more case labels. Covering all 63 combinations that way would mean dozens of near-identical cases, and a priority decision would be buried in each one. I also considered using the order in which the cases appear in the switch (name, birthday, address, gender, then the two extra-character flags) as the priority. That order does not look deliberate, and a reader could not reconstruct it from the code values. Lowest bit first matches the numeric order of the codes themselves.

So the read failures get the same treatment as the other two families with meaningful offsets. A range check for 17001 to 17063 sits after the PIN lock range and before the switch. It subtracts 17000 and hands the flags to a small private helper. The helper walks two parallel static arrays: the flag values in ascending order, 1, 2, 4, 8, 16 and 32, and the CardError for each at the same position. It returns the error of the first flag set in the input. Putting the table in arrays keeps the flag-to-error pairing in one place, and the ascending order of the flag array is what defines the priority.

The six exact cases in the switch become unreachable once the range check runs first, so they go away along with their "Data Reading Errors" heading. Leaving them in would suggest that the switch still decides these codes, when it never would.

Here are two concrete inputs. For 17008, the present switch returns FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS. Under the new lines, 17008 lies in the range, flags is 8, and the first set flag in the table is 8, so the result is still ADDRESS. For 17003, the present lines return UNEXPECTED from the default branch. Under the new lines flags is 3, flag 1 is set, and the result is FAIL_READ_BASIC_PERSONAL_INFO_NAME. Likewise 17012 becomes BIRTHDAY, and 17048 (both extra-character flags) becomes NAME_EXTRA_CHARACTER.

The edges of the range need care. 17000 has no flags set, so it should not count as a read failure. The range starts at 17001, and 17000 still falls to the default branch and UNEXPECTED, as it does today. 17064 and above have a bit outside the six known flags, and I do not want to guess what that bit means. The range ends at 17063, so those codes also stay UNEXPECTED. Within 17001 to 17063 every value has at least one of the six bits set, so the helper's fallback to UNEXPECTED can never be reached from the range check. I keep it anyway so the helper is total on its own terms.

The range check returns before the switch, so it never touches the PIN retry counter. Only the 13800 case advances retryHolder.retryCounter, and that case is untouched. The HTTP and PIN lock ranges run first and do not overlap 17001 to 17063. Code 0 still returns null from the switch, and 99999 and unknown codes still give UNEXPECTED.

The only difference callers can observe is that combined read failure codes now give a specific FAIL_READ_BASIC_PERSONAL_INFO error instead of UNEXPECTED. The result is built with the single-argument ChipErrorResult constructor, exactly as the switch path builds it, so no HTTP code or PIN number appears on these results. The mapCodeToError call sites in the chip tasks, the presenter and the fragments all pass a result code together with a model holder. They keep compiling and keep working. A caller that branches on the read failure errors will simply see them more often.

Several comments have to follow the code. The file header currently says codes are handled by "two numeric ranges whose offset carries a number, then a switch". That needs to mention the third range, whose offset is a set of read failure flags. The Javadoc of mapCodeToError gets a sentence on the 17001 to 17063 flags and the lowest-flag rule. The default branch comment stays true, and I extend it to name 17000 and 17064 as read failure values that still land there, so the range bounds are documented next to the fallback. The new range block and the helper each carry a worked example in the style of the existing 15404 and 13303 comments.

A test should pin each of the six single-flag codes to its current error, so the refactoring cannot shift them. It should check a few combinations where the lowest bit decides: 17003 to NAME, 17012 to BIRTHDAY, 17048 to NAME_EXTRA_CHARACTER and 17063 to NAME. It should check both boundaries, with 17000 and 17064 giving UNEXPECTED. Finally, a retry holder whose counter starts at some value should hold that value after any read failure code, confirming that only 13800 advances it.

The exception mapper is unaffected. Its instanceof chain never produces the read failure errors, and the helper is only reachable from the result code path.

@@ -1,6 +1,7 @@
 /*
  * Turns chip operation result codes and exceptions into ChipErrorResult values. Codes are handled
- * in this order: two numeric ranges whose offset carries a number, then a switch over exact codes,
+ * in this order: two numeric ranges whose offset carries a number, one range whose offset is a set
+ * of basic personal info read failure flags, then a switch over exact codes,
  * where 0 means success and yields null. Only the PIN-unmatched code has a side effect: it
  * advances the caller's shared retry counter. Exceptions map by type through an instanceof chain
  * in which the first match wins.
@@ -14,7 +15,25 @@
 public class ErrorCodeMapper2 {
 
     /**
+     * Basic personal info read failure flags, lowest first. A read failure code is 17000 plus any
+     * combination of these flags, and the first flag set in this order decides the error.
+     */
+    private static final int[] READ_FAILURE_FLAGS = {1, 2, 4, 8, 16, 32};
+
+    /** Error for each entry of READ_FAILURE_FLAGS, at the same position. */
+    private static final CardError[] READ_FAILURE_ERRORS = {
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_NAME,
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_GENDER,
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_BIRTHDAY,
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS,
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_NAME_EXTRA_CHARACTER,
+            CardError.FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS_EXTRA_CHARACTER
+    };
+
+    /**
      * Maps a result code to ChipErrorResult.
+     * Basic personal info read failures (17001-17063) are a set of flags, and the lowest set
+     * flag decides the error.
      * 
      * @param errorCode internal chip operation result code
      * @param retryHolder holder of the PIN retry counter
@@ -39,6 +58,15 @@
             } else {
                 return new ChipErrorResult(CardError.FAILURE_PIN_LOCKED_NUMBER, -1, pinIndex);
             }
+        }
+
+        // Basic personal info read failures are flags (17001-17063)
+        if (errorCode >= 17001 && errorCode <= 17063) {
+            // Example: 17008 gives FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS as a single flag, and
+            // 17003 (name and gender) gives FAIL_READ_BASIC_PERSONAL_INFO_NAME instead of
+            // UNEXPECTED. The retry counter is never touched here.
+            int flags = errorCode - 17000;
+            return new ChipErrorResult(mapReadFailureFlags(flags));
         }
 
         CardError error;
@@ -103,26 +131,6 @@
                 error = CardError.FAILURE_DIGITAL_SIGN_VERIFY;
                 break;
 
-            // Data Reading Errors
-            case 17001:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_NAME;
-                break;
-            case 17004:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_BIRTHDAY;
-                break;
-            case 17008:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS;
-                break;
-            case 17002:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_GENDER;
-                break;
-            case 17016:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_NAME_EXTRA_CHARACTER;
-                break;
-            case 17032:
-                error = CardError.FAIL_READ_BASIC_PERSONAL_INFO_ADDRESS_EXTRA_CHARACTER;
-                break;
-
             // Configuration Errors
             case 14003:
                 error = CardError.INVALID_SET_HTTPS_CONNECTION_TIMEOUT;
@@ -180,12 +188,33 @@
                 // Callers must null-check, because success yields no ChipErrorResult at all.
                 return null; // No error
             // Any code not listed, for example 12345, becomes UNEXPECTED, the same as 99999.
+            // Read failure codes outside the flag range, such as 17000 (no flag) or 17064 (an
+            // unknown flag), land here too.
             default:
                 error = CardError.UNEXPECTED;
                 break;
         }
 
         return new ChipErrorResult(error);
+    }
+
+    /**
+     * Picks the error for a set of basic personal info read failure flags.
+     *
+     * @param flags offset of the result code from 17000, between 1 and 63
+     * @return error for the lowest set flag, or UNEXPECTED if no known flag is set
+     */
+    private static CardError mapReadFailureFlags(int flags) {
+        // The lowest set flag decides, so a combined code always gives the same error. Example:
+        // flags 3 (name and gender) give FAIL_READ_BASIC_PERSONAL_INFO_NAME, flags 12 (birthday
+        // and address) give FAIL_READ_BASIC_PERSONAL_INFO_BIRTHDAY, and a single flag gives its
+        // own error.
+        for (int i = 0; i < READ_FAILURE_FLAGS.length; i++) {
+            if ((flags & READ_FAILURE_FLAGS[i]) != 0) {
+                return READ_FAILURE_ERRORS[i];
+            }
+        }
+        return CardError.UNEXPECTED;
     }
 
     /**
